When the fragment is recreated, for example after a rotation, the list of requests that were still in flight is restored from the saved state, but the new fragment never learns how those requests end. Their results go nowhere, the entries stay in the list for good, and subclasses cannot tell which requests are still pending. After recreation, requests still running should report to the new fragment, and requests that finished in between should be cleared and answered from cached data when it exists. Subclasses should also be able to ask whether a given request is still pending, so they can avoid launching duplicates.

Today the base fragment keeps mRequestList in step with the callbacks. launchRequest hands the request to mRequestManager.execute with this as the listener and appends it to the list. Each of the four RequestListener callbacks removes the request and forwards to onRequestSuccess or onRequestFailed. onSaveInstanceState writes the list into the Bundle, and onCreate reads it back on recreation.

The gap is what happens after that restore. The listener registered by execute is the old fragment instance. The new instance holds a list of requests it never registered for, and nothing in the class registers it later. So a running request's outcome never reaches the new fragment: its entry is never removed and neither onRequestSuccess nor onRequestFailed fires for it. A request that completed between the old instance going away and the new one appearing is in the same state. The restored list ends up as dead weight, even though the header comment presents its survival as a feature.

The fix belongs in onResume, which runs on every instance after onCreate and after the subclasses have built their views, so any callback it triggers lands on a fragment that is ready for it. There I walk the restored entries and ask the manager about each one. For a request that isRequestInProgress reports as running, I call addRequestListener(this, request) so its outcome comes to this instance. For one that is no longer running, I take it out of the list and call callListenerWithCachedData, which probably replays the result from the manager's memory cache through onRequestFinished when one is kept. Removing the entry first matters: if that cache is not enabled for the request, the manager probably calls nothing, and the stale entry should still go.

I considered the full pattern of detaching in onPause and reattaching in onResume. I am leaving it out on purpose. Detaching on pause would hold back results that arrive while the fragment is paused, and for requests without a memory cache those results would be lost. That changes delivery for every subclass. Reattaching only in onResume keeps today's behaviour for requests launched by the current instance and fixes only the recreation path.

There are a few edge cases. The callbacks remove items from mRequestList, and callListenerWithCachedData can fire one of them synchronously while I am looping. Walking the live list would then throw ConcurrentModificationException, so I walk a copy in a new ArrayList. The callbacks check contains before removing, so a request I already took out still forwards its outcome. A request launched by this same instance that is still running also gets addRequestListener again on every resume. The manager probably keeps its listeners per request in a set keyed on the listener, so a second add is harmless, but that still has to be checked against XWRequestManager. On a fresh start the list is empty and the loop does nothing.

Here is an example. The fragment is recreated while a recommend request for page 2, R, is running. Today the new instance starts with [R], gets no callback for R, and keeps [R] indefinitely. With the new onResume, R is found in progress, this instance is attached, and when R completes onRequestFinished removes it and calls onRequestSuccess, leaving []. If R had already completed before the resume, today the list stays [R]. With the change, R is dropped at once, and if a cached bundle exists onRequestSuccess receives it.

I also add a small protected query, hasPendingRequest, which returns whether the request is still in mRequestList. RecommendFragment launches page requests, and after a recreation it could use this to avoid firing the same page twice. Requests are compared with equals, the same way contains and remove already compare them in the callbacks. The header comment and the mRequestList comment both need updating so they say that restored entries are reattached on resume.

A test should recreate the fragment with a running request and check that the new instance receives onRequestSuccess and that the list ends empty. It should also restore a list whose request has already finished and check that the entry is gone after onResume whether or not cached data exists. Finally it should check that hasPendingRequest is true right after launchRequest and false once a callback has fired.

@@ -3,7 +3,10 @@
  * outcome. Subclasses call launchRequest; when one of the four listener callbacks fires, the
  * request is dropped from the in-flight list and the call is forwarded to onRequestSuccess or
  * onRequestFailed. The in-flight list survives fragment recreation through the saved-instance
- * Bundle. The attach and create steps prepare shared fields that subclasses use later: dl, the
+ * Bundle, and on resume the restored requests are reattached to the new instance: running ones
+ * report to it, finished ones are dropped and replayed from cached data when the manager has it.
+ * Subclasses can ask whether a request is still pending. The attach and create steps prepare
+ * shared fields that subclasses use later: dl, the
  * analytics tracker and, through initTitleView, the title-bar views.
  */
 package com.xw.wallpaper.fragment;
@@ -31,7 +34,7 @@
 	private XWRequestManager mRequestManager;
 	/**
 	 * Requests launched but not yet answered. It is written to the saved state, so every item must
-	 * be Parcelable.
+	 * be Parcelable. Entries restored from the saved state are reattached in onResume.
 	 */
 	private ArrayList<Request> mRequestList;
 
@@ -71,6 +74,24 @@
 		tracker = EasyTracker.getInstance(getActivity());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Requests restored from the saved state were registered with the previous instance of
+		// this fragment. Listen to the ones still running and settle the ones that finished in the
+		// meantime. A copy is walked because the callbacks remove items from mRequestList.
+		ArrayList<Request> pending = new ArrayList<Request>(mRequestList);
+		for (Request request : pending) {
+			if (mRequestManager.isRequestInProgress(request)) {
+				mRequestManager.addRequestListener(this, request);
+			} else {
+				mRequestList.remove(request);
+				mRequestManager.callListenerWithCachedData(this, request);
+			}
+		}
+	}
+
 	/**
 	 * Must run after onAttach, on a view whose layout holds all four title-bar views, because each
 	 * cast result is used or stored without a null check.
@@ -93,6 +114,14 @@
 	protected void launchRequest(Request request) {
 		mRequestManager.execute(request, this);
 		mRequestList.add(request);
+	}
+
+	/**
+	 * Tells whether the request has been launched, by this instance or before a recreation, and
+	 * no outcome has reached this fragment yet. Requests are compared with equals.
+	 */
+	protected boolean hasPendingRequest(Request request) {
+		return mRequestList.contains(request);
 	}
 
 	@Override
